The MAC lookup gives up too early on some devices. If the Wi-Fi service answers with null, that null goes straight to the caller and the other sources are never tried. If the first IPv4 address belongs to an interface with no hardware address, such as a tunnel or mobile link, the result is empty even when another running interface, such as wired Ethernet, has one. We want any usable address these sources can supply, in the present order of preference, and an empty string, never null, when there is none.

The lookup in getMacAddress is a chain: the Wi-Fi service, then wlan0, then the interface behind the first IPv4 address. Moving from one source to the next depends entirely on isValidMac, and each fallback reports failure by handing back DEFAULT_MAC_ADDRESS. That design is sound, and I want to keep it. The trouble is that two links in the chain stop the search while there is still something left to try, and both have their cause in this same group of helpers.

The first is the validity check. Called without extra values, isValidMac only asks whether the string differs from the placeholder. A null differs from it, so null counts as a valid address. The Wi-Fi branch assigns info.getMacAddress() directly, and nothing there excludes null. When that happens, the condition guarding the fallbacks is false, neither interface source runs, and getMacAddress returns null. An empty string would get through the check in the same way.

The second is the last source. getIPAddress walks the interfaces, skips those that are down, and returns the first non-loopback IPv4 address it finds. getHwAddrFromAddress then resolves that one address back to its interface and reads the hardware address. If the interface has none, the placeholder comes back and the caller turns it into an empty string. Picking the winner by IP address, before knowing whether its interface has a hardware address at all, is the actual mistake.

That situation is easy to reach. Tunnel interfaces and many mobile data interfaces carry an IPv4 address without any hardware address, and nothing guarantees that they are enumerated after a wired one. On a box connected by Ethernet with a tunnel active, the outcome depends purely on enumeration order. A related weakness is that getIPAddress has a single catch around the whole walk, so a SocketException from isUp() on one interface also hides every interface after it.

Take a device with no wlan0, where the Wi-Fi service gives the placeholder. It has tun0 first, up and with an IPv4 address but a null hardware address, then eth0, also up with IPv4, whose bytes are 00 10 18 07 e0 e9. At present getIPAddress returns the address of tun0, getHwAddrFromAddress keeps the placeholder, and the caller gets an empty string. With the new walk, tun0 formats to the placeholder and is passed over, eth0 formats to 00:10:18:07:e0:e9, and that is the result.

For the other gap, suppose info.getMacAddress() is null while wlan0 reports the bytes 00 1a 2b 3c 4d 5e. Today isValidMac(null) is true and the caller receives null. Once null and empty strings are turned down, the wlan0 source runs and yields 00:1a:2b:3c:4d:5e. If wlan0 is missing too and no other interface qualifies, the final check replaces the placeholder with an empty string, so null can no longer come out of the method.

For the last source I fold the address search and the hardware lookup into one walk, getHwAddressFromIpv4Interfaces. It takes the interfaces in the order the system gives them, requires each to be up and to hold a non-loopback IPv4 address, and returns the first one whose hardware address is usable. The IPv4 test moves into hasIpv4Address with the same condition, a host address without a colon. The interface is already in hand at that point, so resolving it again from an IP address serves no purpose.

I considered making getIPAddress return a list and feeding each entry to getHwAddrFromAddress. That would also work, but it takes a detour from interface to address and back to interface, and an interface with several IPv4 addresses would be read several times. I also considered a fixed list of names such as eth0 after wlan0. Interface names vary between devices, so a list like that would always be incomplete, whereas being up and having an IPv4 address is a criterion this code already trusts.

I do not drop the IPv4 requirement to accept every interface with a hardware address. Doing so would let in idle or virtual interfaces that play no part in the device's connectivity, and the value could then come from something with little meaning. Keeping the requirement also means that a device whose first IPv4 interface already has a usable hardware address gets the same answer as before, since that interface is still the first to qualify.

The byte formatting currently exists twice, once in the wlan0 helper and once in getHwAddrFromAddress, with slightly different ways of trimming the trailing colon. The new walk needs it as well, so I give it a single home in formatHwAddress, which also covers a null or empty array by returning the placeholder. The output format is unchanged: two lowercase hex digits per byte, separated by colons. The wlan0 helper can then return the formatted result directly, and its absence path still falls through to the placeholder.

Error handling in the walk has two levels. A SocketException from one interface is printed and the loop goes on to the next, because one unreadable interface says nothing about the others. Around everything sits a catch for Exception, which covers a failing enumeration and also a null enumeration, where Collections.list would throw a NullPointerException. The old code leaned on the catch in getMacAddress for that second case; with the helper dealing with it, the calling code needs no try block around the last source.

The varargs parameter of isValidMac can go. It switches the method into a different mode that compares against a caller-supplied list and no longer looks at the placeholder, and it would throw on a null address. The method is private and the lookup only ever asks the plain question, so a single parameter states what is meant. The signature of getMacAddress stays as it is, so the device info collector, which stores the returned value as macValue, compiles unchanged.

Callers can notice two differences. Where they used to receive null they now get a real address or an empty string, and some devices that used to give an empty string will now give an address. That is the purpose, but anything comparing the value with one saved earlier would see it change once on those devices. Whether macValue feeds such a comparison still has to be checked. Where no interface exposes its hardware address to the app, the answer remains an empty string.

Tests should pin the order and the fallthrough. I would cover a null and an empty Wi-Fi answer leading to wlan0, the tunnel-before-Ethernet arrangement giving the Ethernet address, a throwing interface not hiding the one after it, and an empty string when nothing qualifies. An interface that is down, or that holds only IPv6 addresses, should not be chosen by the last source. The formatter deserves a small check of its own: a byte such as 0x0a must keep its leading zero, and null must give the placeholder.

@@ -95,9 +95,10 @@
      * @return mac地址（如00:10:18:07:e0:e9）
      */
     public static String getMacAddress(Context context) {
-        // Tries the Wi-Fi service, then the wlan0 interface, then the interface that owns the
-        // first IPv4 address. Each later source runs only while the value still equals the
-        // placeholder. If all three give the placeholder, the method returns an empty string.
+        // Tries the Wi-Fi service, then the wlan0 interface, then every running interface that
+        // holds an IPv4 address. Each later source runs only while no usable address has been
+        // found; null and empty values are unusable, like the placeholder. If no source gives a
+        // usable address, the method returns an empty string.
         String strMacAddr = DEFAULT_MAC_ADDRESS;
         // wifi mac地址
         try {
@@ -105,6 +106,7 @@
             if (wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null) {
+                    // A null answer is turned down by isValidMac below, so the next source runs.
                     strMacAddr = info.getMacAddress();
                 }
             }
@@ -117,12 +119,8 @@
             strMacAddr = getHwAddressFromNetworkInterface();
 
             if (!isValidMac(strMacAddr)) {
-                // 从本机IP地址所在网卡读取
-                try {
-                    strMacAddr = getHwAddrFromAddress(getIPAddress());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 从有IPv4地址的网卡中依次读取
+                strMacAddr = getHwAddressFromIpv4Interfaces();
                 if (!isValidMac(strMacAddr)) {
                     strMacAddr = "";
                 }
@@ -142,20 +140,7 @@
                 NetworkInterface netInt = enumNetInt.nextElement();
                 if (netInt != null) {
                     if (netInt.getName().equalsIgnoreCase("wlan0")) {
-                        byte[] arr = netInt.getHardwareAddress();
-                        if (arr != null && arr.length > 0) {
-                            StringBuilder buf = new StringBuilder();
-                            for (byte b : arr) {
-                                // Each byte becomes two lowercase hex digits and a colon: bytes
-                                // 0x00 and 0x1a build 00:1a:, and the trailing colon is then
-                                // removed.
-                                buf.append(String.format("%02x:", b));
-                            }
-                            if (buf.length() > 0) {
-                                buf.deleteCharAt(buf.length() - 1);
-                            }
-                            return buf.toString();
-                        }
+                        return formatHwAddress(netInt.getHardwareAddress());
                     }
 
                 }
@@ -164,75 +149,71 @@
             e.printStackTrace();
         }
 
-        // Returning the placeholder when wlan0 is absent or has no address lets getMacAddress move
+        // Returning the placeholder when wlan0 is absent or cannot be read lets getMacAddress move
         // on to its next source.
         return DEFAULT_MAC_ADDRESS;
     }
 
     /**
-     * 根据ip地址获取mac地址
-     */
-    private static String getHwAddrFromAddress(InetAddress address) throws SocketException {
-        String mac = DEFAULT_MAC_ADDRESS;
-        // A null address, which getIPAddress returns when nothing matches, leaves the placeholder
-        // in place.
-        if (address != null) {
-            NetworkInterface netInt = NetworkInterface.getByInetAddress(address);
-            if (netInt != null) {
-                byte[] arr = netInt.getHardwareAddress();
-                if (arr != null && arr.length > 0) {
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : arr) {
-                        buf.append(String.format("%02x:", b));
-                    }
-                    mac = buf.substring(0, buf.length() - 1);
-                }
-            }
-        }
-
-        return mac;
-    }
-
-    /**
-     * 获取已启用网卡上第一个非回环的IPv4地址
-     */
-    private static InetAddress getIPAddress() {
+     * 将网卡硬件地址格式化为mac地址，没有硬件地址时返回默认值
+     */
+    private static String formatHwAddress(byte[] arr) {
+        if (arr == null || arr.length == 0) {
+            return DEFAULT_MAC_ADDRESS;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : arr) {
+            // Each byte becomes two lowercase hex digits and a colon: bytes 0x00 and 0x1a build
+            // 00:1a:, and the trailing colon is then removed.
+            buf.append(String.format("%02x:", b));
+        }
+        return buf.substring(0, buf.length() - 1);
+    }
+
+    /**
+     * 依次读取有IPv4地址的已启用网卡，返回第一个可用的mac地址
+     */
+    private static String getHwAddressFromIpv4Interfaces() {
         try {
             List<NetworkInterface> nets = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : nets) {
-                if (!ni.isUp()) {
-                    continue;
-                }
-                Enumeration<InetAddress> ads = ni.getInetAddresses();
-                for (InetAddress ia : Collections.list(ads)) {
-                    // A host address with no colon is taken as IPv4, so IPv6 entries are skipped;
-                    // interfaces that are down were already skipped above.
-                    if (!ia.isLoopbackAddress() && ia.getHostAddress().indexOf(':') < 0) {
-                        return ia;
-                    }
-                }
-            }
-        } catch (SocketException e) {
+                try {
+                    if (!ni.isUp() || !hasIpv4Address(ni)) {
+                        continue;
+                    }
+                    // Tunnels and mobile links often have no hardware address; the walk then goes
+                    // on to the next interface.
+                    String mac = formatHwAddress(ni.getHardwareAddress());
+                    if (isValidMac(mac)) {
+                        return mac;
+                    }
+                } catch (SocketException e) {
+                    // An interface that cannot be read must not hide the ones after it.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
-    }
-
-    private static boolean isValidMac(String macAddress, String... removedMac) {
-        // With no extra values passed, as in every call shown, only the placeholder counts as
-        // invalid.
-        if (removedMac == null || removedMac.length == 0) {
-            return !DEFAULT_MAC_ADDRESS.equals(macAddress);
-        }
-
-        for (String m : removedMac) {
-            if (macAddress.equals(m)) {
-                return false;
-            }
-        }
-
-        return true;
+        return DEFAULT_MAC_ADDRESS;
+    }
+
+    /**
+     * 网卡上是否有非回环的IPv4地址
+     */
+    private static boolean hasIpv4Address(NetworkInterface netInt) {
+        for (InetAddress ia : Collections.list(netInt.getInetAddresses())) {
+            // A host address with no colon is taken as IPv4, so IPv6 entries are skipped.
+            if (!ia.isLoopbackAddress() && ia.getHostAddress().indexOf(':') < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidMac(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !DEFAULT_MAC_ADDRESS.equals(macAddress);
     }
 
     public static boolean isRooted() {
